The personal center asks for camera permission as soon as it opens, and if the user refuses, the whole screen closes with a message saying the app cannot run. Most of what this screen does needs no camera at all: showing and editing the name and nickname, resetting the password, logging out and picking an avatar from the gallery.

Permission should be asked only when the user actually chooses to take a photo. If it is granted, the camera should open right away. If it is refused, the user should stay on the screen with a message that explains only photo capture is unavailable.

Today onCreate calls ApplyCamera before the layout is set. ApplyCamera requests the CAMERA permission whenever it is not yet granted, and the answer arrives in onRequestPermissionsResult, which hands off to doNext. If grantResults[0] is anything other than PERMISSION_GRANTED, doNext shows a long toast saying access must be enabled in app management or the app will not run, and then calls finish(). So a user who opens the screen only to change a nickname and refuses the camera prompt is thrown straight back out. A user who ticked "don't ask again" earlier is thrown out on every visit, because the request then comes back denied immediately.

The cause is that the permission is tied to the wrong moment. Only one path uses the camera: the photoTake button in the avatar popup, which checks ImageActions.isImageCaptureAvailable, builds resultIntent through ImageActions.actionCapture and starts it with CAMERA_REQUEST_CODE. Everything else works without the camera: the info page, the NICK_CODE and NAME_CODE edit pages, the password reset, logout and the gallery branch through GALLERY_REQUEST_CODE. Making the whole activity depend on the camera permission is the bug.

I want the request to move to the photoTake click, and I want a grant to carry on into the capture the user asked for. For that, the capture steps come out of the lambda into their own method, takePicture, so that doNext can call it when the grant arrives. I also add a small hasCameraPermission check. ApplyCamera keeps its public name and void signature and now uses that check, so its comment, which says the request is made only when the permission is missing and that no callback comes otherwise, stays true.

Another option is to keep the request in onCreate and simply drop finish() on denial. That would stop the screen from closing, but the user would still be asked for the camera on every entry, with no context for why. Tapping "take photo" after a denial would then hand an intent to a camera the app may not be allowed to use. Asking at the point of use is the pattern the platform expects, and it lets the grant lead straight into the action.

In the click handler, the availability check stays first, because there is no point asking for permission on a device that cannot take pictures. Next comes the permission check. If access is missing, the popup is dismissed so it does not sit over the system dialog, and ApplyCamera is called. If access is already granted, takePicture runs at once, exactly as the old lambda did.

takePicture keeps the old behaviour on IOException: it shows storage_is_not_available, launches nothing and leaves resultIntent unchanged. Its dismiss of the popup is now guarded with a null and isShowing check, because after a grant it is reached from doNext with the popup already closed.

doNext keeps the requestCode == CAMERA_REQUEST_CODE and grantResults.length > 0 guard, so an interrupted request is still ignored. On a grant it calls takePicture. On a denial it shows a long toast that says camera access is needed to take an avatar photo, and it no longer calls finish(). The old text promised that the app would not run, which stops being true, so it has to change along with the behaviour. Toast stays in use, so the imports do not change. Reusing CAMERA_REQUEST_CODE as the permission request code is still safe, because permission results and activity results arrive through different callbacks.

Two examples show the difference. A first-time user opens the screen, denies the prompt and wants to rename. Today doNext sees a denied result, toasts and finishes, so the user lands back in the More screen. After the fix there is no prompt on entry. setViewState(NAME_CODE) works and upLoadingName runs as before. Now a user taps "take photo" with the permission not granted. Today the capture intent launches anyway. After the fix the popup closes and the system prompt appears. On "allow", doNext calls takePicture, startActivityForResult(resultIntent, CAMERA_REQUEST_CODE) runs, and the existing onActivityResult crop and upload chain continues unchanged. On "deny", the toast shows and the info page stays.

Some comments become false and need mending: the class header sentence saying the permission is requested at creation and that refusing it closes the screen, the onCreate comment about making the request before setContentView, and the doNext comment describing the denial as closing the screen. The lines in onCreate go away with the call itself. onResume's login and kicked-off check is separate and stays as it is.

A test should pin down four things. Launching the activity with the camera permission revoked must not trigger a request, and the activity must stay alive. Tapping photoTake without permission must request CAMERA with CAMERA_REQUEST_CODE and must not start a capture activity. A granted result must start exactly one capture intent. A denied or empty result must leave the activity unfinished. It should also check that the gallery branch launches with no permission involved.

@@ -5,7 +5,8 @@
  * between an info page and an edit page through viewState and setViewState, and back returns to
  * the info page before leaving. An avatar change runs as a chain of activity results (gallery or
  * camera, then crop, then upload), with resultIntent carrying state between steps. Camera
- * permission is requested at creation, and refusing it closes the screen.
+ * permission is requested only when the user chooses to take a photo, and refusing it keeps the
+ * screen open with photo capture unavailable.
  */
 package com.ralsatia.preschoolrobtp2p.ui.more.personalcenter;
 
@@ -117,10 +118,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is made before the layout is set. Its answer arrives later in
-        // onRequestPermissionsResult, so the screen is built either way.
-        ApplyCamera();
-
         setContentView(com.ralsatia.preschoolrobtp2p.R.layout.activity_personinfo);
         // Binding has to come before initView, which uses topView and the other bound views.
         ButterKnife.bind(this);
@@ -196,17 +193,13 @@
 
             if (!ImageActions.isImageCaptureAvailable(this)) {
                 showMsg(com.ralsatia.preschoolrobtp2p.R.string.can_not_take_pictures);
+            } else if (!hasCameraPermission()) {
+                // Asks only now that the camera is wanted. The popup is closed so it does not sit
+                // over the system dialog; doNext opens the camera once access is granted.
+                mPopupWindow.dismiss();
+                ApplyCamera();
             } else {
-                // If actionCapture throws IOException, no activity is launched, the popup stays
-                // open and resultIntent keeps its previous value.
-                try {
-                    resultIntent = ImageActions.actionCapture(this);
-                } catch (IOException e) {
-                    showMsg(com.ralsatia.preschoolrobtp2p.R.string.storage_is_not_available);
-                    return;
-                }
-                startActivityForResult(resultIntent, CAMERA_REQUEST_CODE);
-                mPopupWindow.dismiss();
+                takePicture();
             }
         });
         cancel.setOnClickListener(v -> {
@@ -463,11 +456,34 @@
         return success;
     }
 
+    /**
+     * Launches the capture step of the avatar chain. Called from the popup when access is already
+     * granted, or from doNext once the user grants it.
+     */
+    private void takePicture() {
+        // If actionCapture throws IOException, no activity is launched, the popup stays open if it
+        // was showing and resultIntent keeps its previous value.
+        try {
+            resultIntent = ImageActions.actionCapture(this);
+        } catch (IOException e) {
+            showMsg(com.ralsatia.preschoolrobtp2p.R.string.storage_is_not_available);
+            return;
+        }
+        startActivityForResult(resultIntent, CAMERA_REQUEST_CODE);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void ApplyCamera() {
         // The request is made only when the permission is missing. If it is already granted, no
         // callback comes and doNext never runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
@@ -479,16 +495,17 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, is ignored. A denial shows a
-        // long toast and closes the screen.
+        // An empty grantResults, as when the request is interrupted, is ignored. A grant goes on
+        // to the camera. A denial shows a long toast and leaves the screen open, so the profile can
+        // still be edited and an avatar picked from the gallery.
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 // Permission Granted
+                takePicture();
             } else {
 // Permission Denied
-                Toast.makeText(this, "请在应用管理中打开此访问权限,否则应用将无法运行！", Toast.LENGTH_LONG)
+                Toast.makeText(this, "请在应用管理中打开相机权限,否则无法拍照设置头像！", Toast.LENGTH_LONG)
                         .show();
-                finish();
             }
         }
     }
